Opening the summer-move flow while it is already on top of the screen stacks a second copy over the first. A quick double tap on the entry point is enough, and the user then has to press Back twice to leave.

Opening it again should reuse the copy already on top. If the screen type and debt flag are the same, the user stays where they are. If either differs, the flow starts again at the first screen for the new request, with earlier steps cleared. A restored activity must keep following the most recent request, not the first one.

The intent built by makeIntent carries the debt flag and the type name, and no launch flags. With Android's standard launch behaviour, every startActivity call with such an intent creates a new SummerMoveActivity. The customer support screen calls makeIntent with the debt flag and a type and passes the result straight to startActivity, so two quick taps can produce two activities on top of each other. Each creates its own SummerMoveState, and progress made in the upper copy is unknown to the lower one. I have not checked whether the manifest sets a launch mode for this activity; if it does not, this is what happens.

I want the intent itself to ask for reuse, so makeIntent adds FLAG_ACTIVITY_SINGLE_TOP. The extras stay as they are and callers compile unchanged. The flag only matters when this activity is already at the top of the task. Started from elsewhere, with another activity on top, it still gets a fresh instance. I prefer this to disabling the button in the caller, because every intent from makeIntent benefits and the host decides what a second request means. Clearing the whole task would be too strong, since it would remove screens that have nothing to do with this flow.

The flag alone would not be enough. Android delivers the second intent to onNewIntent, and at present the type is only consulted in onCreate, when the content container is empty. A request for OPTION_LIST arriving at an instance showing EMPTY would then be silently dropped, which is worse than a duplicate. So the activity overrides onNewIntent, compares the new request with the current one and acts on the difference.

The comparison covers the type and the debt flag. If both match, I return early and touch nothing: a double tap must not throw away a step the user has already reached. If either differs, I restart at the first screen. I considered only writing the new flag into state when the type is unchanged, but a fragment that is already drawn has probably read state.hasDebt and would not notice. Rebuilding the first screen is the predictable choice.

There is an ordering trap in onNewIntent. The previous type comes from the activity's current intent, and I read it before calling super, because a base class may well call setIntent itself. Read afterwards, both types could come from the same intent and a type change would be missed. The call to super still has to precede any fragment work, because the fragment activity uses it to note that its state is no longer saved, and popBackStackImmediate throws if state still counts as saved.

For the restart I pop every back stack entry and then show the requested screen. Popping first matters: if a later step was put on the back stack, replacing the content alone would leave an old entry that Back could bring up again. The two branches in onCreate differ only in which fragment they build, so I move that choice into showScreen and use it from both paths. It uses replace instead of add. In onCreate the container is known to be empty, so the result is the same there; in onNewIntent, replace removes the fragment that is showing. If the first transaction is still queued when the second request arrives, the replacement runs after it and still wins.

Recreation needs care too. setIntent updates the running activity, but after the process is killed the system hands back the intent that originally launched it. The flag is read from the intent on every onCreate, so a stale false could overwrite a later true. I therefore save the current intent in onSaveInstanceState and put it back in onCreate before the flag is read. Saving the whole intent keeps type and flag together, so a later comparison also starts from the right type.

Take an instance opened with EMPTY and false, then a second request with OPTION_LIST and true. Today the second start builds another activity with the option list, and Back reveals the empty screen underneath. With the new behaviour the same activity receives the request, sets state.hasDebt to true and replaces the empty screen with the option list, and Back leaves the flow. If the second request is again EMPTY and false, today there are still two activities; afterwards there is one, and its current screen is untouched.

Some things I deliberately leave alone. A missing type still becomes an empty string and makes Type.valueOf throw, since makeIntent always writes a valid name. I keep the same SummerMoveState object across a restart, because fragments reach it through the activity and AbsState.create may tie it to the activity's lifecycle. A delivery option chosen earlier may therefore remain in it until another is chosen; whether any screen minds that still has to be checked. The nullability of the onNewIntent parameter must also agree with whatever BaseActivity declares.

Tests should pin down four cases. An identical second request leaves the same fragment instance in the container. A changed type shows the other first screen with an empty back stack. A changed debt flag alone updates state and rebuilds the first screen. Finally, recreating from saved state with the original launch intent, after a second request, still yields the second request's flag. An assertion that makeIntent sets the single-top flag is worth having as well, because without it none of the reuse takes place.

@@ -2,7 +2,8 @@
  * Hosts the summer-move flow. It creates or restores a shared SummerMoveState and copies the debt
  * flag from the launching intent into it. On first creation it adds either the empty-state
  * fragment or the option-list fragment to the content view, chosen by the type extra. makeIntent
- * writes the extras that onCreate reads back.
+ * writes the extras that onCreate reads back. An activity already on top is reused: onNewIntent
+ * restarts the flow when the new intent asks for another type or carries another debt flag.
  */
 package com.quanelio.app.customersupport.ui.summermove
 
@@ -24,6 +25,8 @@
 
         private val ARG_TYPE by ArgumentName
 
+        private val ARG_LATEST_INTENT by ArgumentName
+
         @JvmStatic
         fun makeIntent(context: Context, hasDebt: Boolean, type: Type = Type.EMPTY): Intent =
             Intent(context, SummerMoveActivity::class.java).apply {
@@ -31,6 +34,9 @@
                 // The type is stored as its enum name, which Type.valueOf in onCreate parses back
                 // into a Type.
                 putExtra(ARG_TYPE, type.toString())
+                // A flow that is already on top gets the intent in onNewIntent instead of being
+                // covered by a second copy.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
     }
 
@@ -49,6 +55,10 @@
 
         state = AbsState.create(this, savedInstanceState, ::SummerMoveState)
 
+        // After process death the system hands back the first launching intent, so the latest one
+        // is taken from the saved state.
+        savedInstanceState?.getParcelable<Intent>(ARG_LATEST_INTENT)?.let { setIntent(it) }
+
         // The flag is read from the intent on every onCreate, so it replaces any value the
         // restored state held.
         state.hasDebt = intent.getBooleanExtra(ARG_HAS_DEBT, false)
@@ -56,27 +66,49 @@
         // After recreation the fragment manager restores the existing fragment, so adding one only
         // when the container is empty avoids a duplicate.
         if (supportFragmentManager.findFragmentById(android.R.id.content) == null) {
-            val stringExtra = intent.getStringExtra(ARG_TYPE) ?: ""
-            val extra = Type.valueOf(stringExtra)
+            showScreen(readType(intent))
+        }
+    }
 
-            when (extra) {
-                Type.EMPTY -> supportFragmentManager
-                    .beginTransaction()
-                    .add(
-                        android.R.id.content,
-                        SummerMoveEmptyStateFragment.newInstance(),
-                    )
-                    .commitAllowingStateLoss()
+    override fun onNewIntent(intent: Intent) {
+        // Read before the super call, which may already replace the activity's intent.
+        val previousType = readType(this.intent)
 
-                Type.OPTION_LIST -> supportFragmentManager
-                    .beginTransaction()
-                    .add(
-                        android.R.id.content,
-                        SummerMoveOptionListFragment.create(),
-                    )
-                    .commitAllowingStateLoss()
-            }
+        super.onNewIntent(intent)
+
+        val type = readType(intent)
+        val hasDebt = intent.getBooleanExtra(ARG_HAS_DEBT, false)
+
+        // The same request again, e.g. a double tap, keeps the user on the current step.
+        if (type == previousType && hasDebt == state.hasDebt) return
+
+        setIntent(intent)
+        state.hasDebt = hasDebt
+
+        // Drop the steps of the previous request so that Back does not return to them.
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStackImmediate()
         }
+        showScreen(type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ARG_LATEST_INTENT, intent)
+    }
+
+    private fun readType(source: Intent): Type =
+        Type.valueOf(source.getStringExtra(ARG_TYPE) ?: "")
+
+    private fun showScreen(type: Type) {
+        val fragment = when (type) {
+            Type.EMPTY -> SummerMoveEmptyStateFragment.newInstance()
+            Type.OPTION_LIST -> SummerMoveOptionListFragment.create()
+        }
+
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, fragment)
+            .commitAllowingStateLoss()
     }
 
     private fun debugNavigation() {
